Remote configuration currently wipes out every setting that a JSON payload does not mention. A channel payload meant to flip one ad flag also zeroes the sentence limit and the interstitial timings, and nulls the share and contact texts. Each payload has to repeat every key, or the app runs on zeros and nulls. Payloads should work as partial overrides instead: a key that is present replaces the current value, and a missing key keeps it, whether it came from the built-in default or from the general payload. A freshly built parameter holder should start from the current settings rather than from zeros.

Today applyConfig asks Gson to turn the payload into a Param and then copies all fifteen Param fields onto the statics. Param's fields have no initializers, so any key absent from the JSON leaves its field at the Java default: 0 for the int and longs, false for the flags, null for the strings. The copy step cannot tell "absent" from "explicitly zero", so it writes those defaults over whatever was there. The doc comment on applyConfig already states this and gives the example of a channel payload holding only FLAG_SHOW_Banner, which pushes MAX_SIZE_SHOW_SENTENCE to 0.

The effect matters because loadOnlineConfig applies two payloads in a row, the general one and then the channel one. The channel step is described as overriding the general one, but in practice it replaces it completely. Take a general payload of {"MAX_SIZE_SHOW_SENTENCE":6,"FLAG_SHOW_Banner":true} followed by a channel payload of {"FLAG_SHOW_Banner":false}. With the present lines, the first step already sets SHARE_TITLE and the contact strings to null and every TIME_* value to 0. The second step then drops MAX_SIZE_SHOW_SENTENCE from 6 to 0. From what I know of the callers, this means the word pager shows no sentences, the share text starts with the word "null", and the first interstitial delay becomes zero.

I want missing keys to keep their current values. The narrowest way is to change what Param holds before Gson touches it. Gson builds Param through its implicit no-argument constructor and then sets only the fields whose keys appear. If each field is initialized from its static counterpart, an absent key leaves the current value in the field, and the unchanged copy loop writes that same value back. With the new lines, the example above ends with MAX_SIZE_SHOW_SENTENCE at 6, FLAG_SHOW_Banner false, SHARE_TITLE still at its default, and TIME_FIRST_ADD_Interstitial still 3000.

The code suggests two alternatives, and I reject both. One is to switch the fields to boxed types and copy only non-null ones. That would change the return types of the getters or make them throw on unboxing null, and tests may compare those getters against primitives. The other is to parse into a JSON tree and test each key by hand. That repeats all fifteen names a second time as strings and adds a second path for malformed input. Field initializers keep the getters, the setters, the copy loop and the parsing exactly as they are.

The initializers have to name the statics as Config.MAX_SIZE_SHOW_SENTENCE and so on. Inside Param the simple name refers to the instance field being declared, so an unqualified self-reference would not compile. The values are read when each Param is constructed. For the channel payload, that means the statics already reflect the general payload, and that ordering is what makes the channel a true override.

Some edge cases follow from Gson's reflective adapter. An explicit JSON null on a primitive field is skipped, so a number or flag keeps its current value. On a String field it is stored, so "SHARE_TITLE":null still sets the title to null. The literal payload null still yields p == null and changes nothing, and malformed JSON still throws as before. FLAG_ENABLE_DEFAULT, FLAG_DEBUG and the library and database names remain outside Param, so they are untouched. The JSON keys and their units stay the same, so existing server payloads keep working. The timing values are still taken as plain numbers.

There is one visible difference for anything that builds a Param directly. It now starts with the current statics instead of zeros. That is the intended outcome, and I say so in the task. The applyConfig comment describes the old reset and becomes false, so it needs rewriting. The Param comment should explain where the starting values come from, and the file's header should say that omitted keys are kept.

A test should apply {"FLAG_SHOW_Banner":true} and assert that MAX_SIZE_SHOW_SENTENCE stays 4, SHARE_TITLE and COPY_QQ keep their defaults, and TIME_MIN_SPAN_Interstitial stays 20000. It should then apply a second partial payload and check that values from the first survive. Further checks should confirm that explicit zero and false still override, and that an explicit null on a string sets it to null. Because the statics are shared, the test should restore them between cases.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable statics with built-in defaults, which loadOnlineConfig can
  * replace from remote JSON parameters. It fetches a general "Config" parameter, then one named
  * after the UMENG_CHANNEL meta-data value. Each non-empty string goes to applyConfig, which parses
- * it into Param and copies every Param field over the statics. Readers such as WordPagerAdapter
+ * it into Param and copies every Param field over the statics. A new Param starts from the current
+ * statics, so a key the JSON leaves out keeps its present value. Readers such as WordPagerAdapter
  * use the statics directly, so any read made before loading sees the defaults.
  */
 package com.calrivo.tinybox.cet6.app;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Every Param field is copied, so a key missing from the JSON resets its static to 0, false or
-     * null. For example, a channel JSON holding only FLAG_SHOW_Banner sets MAX_SIZE_SHOW_SENTENCE
-     * to 0, even if the general parameters set it to 4.
+     * Every Param field is copied, but Param starts from the current statics, so a key missing from
+     * the JSON keeps its current value. For example, a channel JSON holding only FLAG_SHOW_Banner
+     * leaves MAX_SIZE_SHOW_SENTENCE at whatever the general parameters or the defaults set. An
+     * explicit JSON null keeps the current value of a number or flag but sets a string to null.
      */
     static void applyConfig(String params) {
         Gson gson = new Gson();
@@ -110,26 +112,28 @@
 
     /**
      * Gson fills these fields directly by name, not through the accessors, so JSON keys must match
-     * the field names exactly, including case.
+     * the field names exactly, including case. Gson builds Param through its no-argument
+     * constructor, so each field first takes the current value of its static and keeps it when the
+     * JSON has no such key, or holds null for a number or flag.
      */
     static class Param
             implements Serializable {
 
-        int MAX_SIZE_SHOW_SENTENCE;
-        String SHARE_TITLE;
-        String SHARE_SHORT_CONTENT;
-        String SHARE_CONTENT;
-        String COPY_QQ;
-        String COPY_WEIXIN;
-        String COPY_WEIBO;
-        boolean FLAG_SHOW_Interstitial;
-        boolean FLAG_SHOW_Banner;
-        boolean FLAG_SHOW_Icons;
-        boolean FLAG_SHOW_Recommend;
-        boolean FLAG_SHOW_Splash;
-        long TIME_SPAN_ADD_Interstitial;
-        long TIME_FIRST_ADD_Interstitial;
-        long TIME_MIN_SPAN_Interstitial;
+        int MAX_SIZE_SHOW_SENTENCE = Config.MAX_SIZE_SHOW_SENTENCE;
+        String SHARE_TITLE = Config.SHARE_TITLE;
+        String SHARE_SHORT_CONTENT = Config.SHARE_SHORT_CONTENT;
+        String SHARE_CONTENT = Config.SHARE_CONTENT;
+        String COPY_QQ = Config.COPY_QQ;
+        String COPY_WEIXIN = Config.COPY_WEIXIN;
+        String COPY_WEIBO = Config.COPY_WEIBO;
+        boolean FLAG_SHOW_Interstitial = Config.FLAG_SHOW_Interstitial;
+        boolean FLAG_SHOW_Banner = Config.FLAG_SHOW_Banner;
+        boolean FLAG_SHOW_Icons = Config.FLAG_SHOW_Icons;
+        boolean FLAG_SHOW_Recommend = Config.FLAG_SHOW_Recommend;
+        boolean FLAG_SHOW_Splash = Config.FLAG_SHOW_Splash;
+        long TIME_SPAN_ADD_Interstitial = Config.TIME_SPAN_ADD_Interstitial;
+        long TIME_FIRST_ADD_Interstitial = Config.TIME_FIRST_ADD_Interstitial;
+        long TIME_MIN_SPAN_Interstitial = Config.TIME_MIN_SPAN_Interstitial;
 
         public String getCOPY_QQ() {
             return COPY_QQ;
